Editing a blood pressure record accepts nearly any text for the three readings. The only check is that systolic, diastolic and heart rate are not empty. Letters, decimals, stray spaces, impossible values like a systolic of 12 or 1300, and swapped systolic and diastolic fields all go to the server and end up in the patient's history. The time also misses its seconds when it carries surrounding spaces, and a null time crashes the update.

Updating should reject readings that are not plausible whole numbers, or where systolic is not above diastolic. These rejections should use the existing "enter whole measure data" message. The readings and the time should be sent in a clean, canonical form.

Today updateBld has one guard: TextUtils.isEmpty on the three readings, with a single toast built from R.string.pls_enter_whole_measure_data. Whatever passes that guard goes into the raw HashMap exactly as typed. That includes "abc", "120.5", " 130 ", "+120", "80" for systolic together with "120" for diastolic, and values far outside anything a person could have. The method is the last point before the request goes out, so it is where this record's data is vetted. The server may or may not reject such values. If it accepts them, a doctor reads a corrupted history.

The time handling has a related weakness. It appends ":00" only when time.length() is exactly 16. A value such as " 2024-05-01 08:30" with a leading space has 17 characters, so it goes out without seconds. A null time throws on the length call, which the existing comment even warns about.

I want the readings checked for form and plausibility in the presenter itself. Each reading is trimmed first. The existing emptiness check then runs on the trimmed values, so a field holding only spaces now counts as empty. Each reading must then parse as a whole number and fall inside an inclusive range. I use 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 250 for heart rate, held in named constants at the top of the class. Systolic must also be strictly greater than diastolic, which catches the common slip of swapping the two fields. The readings are probably always whole numbers for this record, since the detail entity and the device readings use whole values. I still treat decimals as a rejection rather than rounding them quietly.

The rejections reuse the same toast. The code already funnels all three empty readings into one message, and "enter whole measure data" fits an implausible or malformed reading well enough. Adding finer messages would need new string resources outside this class. That is a reasonable follow-up, but it is not needed for the data to stop being wrong. So the only thing the user notices is that the same message now appears in more cases, and no request is sent.

For parsing, I use a small static helper around Integer.parseInt. It returns -1 on a NumberFormatException or an out-of-range value, and the parsed number otherwise. Every valid range starts well above zero, so a negative result cannot be confused with a real reading. Callers test all three results in one condition together with the systolic-above-diastolic rule. I considered returning an Integer with null for failure, but the sentinel keeps the call site to plain ints and a single if. A second helper trims a string while letting null pass through. It serves both the readings and the time.

Once the readings are parsed, I send String.valueOf of the parsed numbers rather than the text. Integer.parseInt accepts a leading plus sign and leading zeros. Without this step "+120" or "0120" would pass validation and still reach the server in an odd form. Sending the canonical digits keeps the payload the same shape as today for normal input: "120" is still sent as "120" under the same "systolicPressure" key. The keys, including "bpId" for the id, stay exactly as they are. The payload stays a map of strings, so nothing the server relies on changes.

For the time, I trim it and then apply the existing 16-character rule only when the value is not null. A null time is then sent as null, the same way remarks already can be, instead of crashing. Times of other lengths still go out unchanged. I keep the rule itself as it is and do not parse the date. The time picker on the activity probably produces the "yyyy-MM-dd HH:mm" shape, and the server contract for measureTime should not change. I update the comments in updateBld and the class header, because they describe the old checks and would otherwise be false.

Two examples show the difference. Take systolic "12", diastolic "80", heart rate "70" and time "2024-05-01 08:30". Today the map carries "12", "80", "70" and "2024-05-01 08:30:00", and the request goes out. With the new checks, 12 is below 40, the toast appears, and no request is made. Now take systolic " 130 ", diastolic "85", heart rate "72" and time " 2024-05-01 08:30". Today the map carries " 130 " and the 17-character time without seconds. Afterwards it carries "130", "85", "72" and "2024-05-01 08:30:00".

Nothing else in the class needs to change. getBldDetails and deleteBld keep their behaviour. The signature of updateBld is the same, and EditBloodPreActivity builds the presenter with an EditBldPreModel and itself as the view, which still compiles and behaves the same for valid input. editSuccess is still called only after a successful update, so a rejected input simply means no callback, as with empty readings today.

A test should pin down several cases. The boundaries are inclusive: 40 and 300 systolic pass, 39 and 301 do not. Equal systolic and diastolic values are rejected. "abc", "120.5" and whitespace-only input produce the toast and no model call. "+120" and "0120" are sent as "120". A trimmed 16-character time gains ":00", while a 19-character time and a null time go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and deletes one record holding systolic pressure, diastolic pressure and heart
  * rate. getBldDetails passes non-null detail data to the view. updateBld requires the three
- * readings, adds seconds to the time when they are missing and sends a map. deleteBld sends only
+ * readings to be whole numbers within plausible bounds, with systolic above diastolic, sends them
+ * in canonical form, adds seconds to the time when they are missing and sends a map. deleteBld sends only
  * the id. Each result reaches the view through its own success callback.
  */
 package com.quaridor.Doctor.presenter;
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class EditBldPrePresenter extends BasePresenter<EditBldPreModel, EditBldPreView> {
+
+    // Plausible bounds for an entered reading, inclusive on both ends. Values outside them are
+    // almost certainly typing mistakes, such as a missing or doubled digit.
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 250;
 
     public EditBldPrePresenter(EditBldPreModel model, EditBldPreView view) {
         super(model, view);
@@ -46,9 +56,20 @@
                           String heartRate,
                           String time,
                           String remarks){
-        // Only the three readings are required, and all three share one toast. time and remarks
-        // are sent unchecked, but time must not be null because its length is read below.
+        // Only the three readings are required, and every rejection shares one toast. Each
+        // reading is trimmed and must be a whole number within its bounds, and systolic must be
+        // above diastolic. time and remarks are not checked; time is only normalised below.
+        systolicPressure = trimmed(systolicPressure);
+        diastolicPressure = trimmed(diastolicPressure);
+        heartRate = trimmed(heartRate);
         if (TextUtils.isEmpty(systolicPressure) || TextUtils.isEmpty(diastolicPressure) || TextUtils.isEmpty(heartRate)){
+            ZToast.show(ZUiUtils.getString(R.string.pls_enter_whole_measure_data));
+            return;
+        }
+        int systolic = parseReading(systolicPressure, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int diastolic = parseReading(diastolicPressure, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        int rate = parseReading(heartRate, MIN_HEART_RATE, MAX_HEART_RATE);
+        if (systolic < 0 || diastolic < 0 || rate < 0 || systolic <= diastolic){
             ZToast.show(ZUiUtils.getString(R.string.pls_enter_whole_measure_data));
             return;
         }
@@ -56,13 +77,16 @@
         // under "bpId", not "id".
         HashMap params = new HashMap<>();
         params.put("bpId", id);
-        params.put("diastolicPressure", diastolicPressure);
-        params.put("systolicPressure", systolicPressure);
-        params.put("heartRate", heartRate);
-        // A 16-character time is treated as lacking seconds. For example, a value shaped like
-        // "yyyy-MM-dd HH:mm" (16 characters) becomes "yyyy-MM-dd HH:mm:00" (19 characters). Times
-        // of any other length are sent unchanged.
-        if (time.length() == 16){
+        // The readings are sent as canonical digits, so "+120" or "0120" goes out as "120".
+        params.put("diastolicPressure", String.valueOf(diastolic));
+        params.put("systolicPressure", String.valueOf(systolic));
+        params.put("heartRate", String.valueOf(rate));
+        // The time is trimmed, then a 16-character time is treated as lacking seconds. For
+        // example, a value shaped like "yyyy-MM-dd HH:mm" (16 characters) becomes
+        // "yyyy-MM-dd HH:mm:00" (19 characters). Times of any other length are sent unchanged,
+        // and a null time is sent as null.
+        time = trimmed(time);
+        if (time != null && time.length() == 16){
             time = time + ":00";
         }
         params.put("measureTime", time);
@@ -88,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a trimmed reading as a whole number. Returns -1 when it is not a whole number or
+     * lies outside min..max, both inclusive, so callers can test for a negative result.
+     */
+    private static int parseReading(String value, int min, int max){
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (reading < min || reading > max){
+            return -1;
+        }
+        return reading;
+    }
 }
